The list-behaviour test for MediaListFragment only covers a REPLACE of one item, a PREPEND of one item and an empty APPEND, and it only checks the count and the first row. A later page that actually has items, a page with several items, and a second REPLACE arriving after the rows already hold pages are not exercised. The test also reads only one row, so a wrong order behind the first row would pass unnoticed. The behaviour tests should cover these cases and compare the whole row order, so that a regression in merging pages shows up.

The last test in this class adds a bare MediaListFragment to a plain FragmentActivity with commitNow. It fetches the fragment's MusicListViewModel through a ViewModelProvider owned by the fragment and casts getMediaList() to MutableLiveData so it can push entities by hand. It pushes REPLACE with "a", PREPEND with "b" and an APPEND built with a null title. That null title leaves the entity's play items unset. The test then lays the window out, asserts the adapter holds two items, and asserts that the first child's subtitle_view reads "b".

That pins down two things: PREPEND goes before the existing rows, and an APPEND without items neither clears nor adds rows. Several obvious cases are left open. APPEND is only tried with no items, so nothing checks that a later page with items goes after the rows in its own order. The entity helper builds at most one PlayItem, so no test can push a page of several items and watch their order survive a merge. A REPLACE is only ever the first value, so nothing checks that a REPLACE arriving after other pages drops what was there. Even in the existing test only row 0 is read, so if "a" were lost and replaced by a duplicate, the count and the first title would still pass.

The smallest useful step is to make the fixtures expressive enough and then add cases. First, the entity helper should take any number of titles. Its signature becomes entity(String behavior, String... titles). Each title becomes one PlayItem, with the title as id and title and empty subtitle and cover, as today. With no titles at all, the play items stay unset rather than becoming an empty list. That keeps the "a later page without items" case exactly as it is now. The only existing call that changes is entity("APPEND", null), which becomes entity("APPEND"). I prefer that to keeping a null argument, because passing a bare null to a String varargs parameter is ambiguous. The compiler would pass it as a null array, not as a one-element array holding null. The other two calls, entity("REPLACE", "a") and entity("PREPEND", "b"), compile unchanged and build the same single item.

The items are collected into an ArrayList of PlayItem before setPlayItems is called. The current code passes new ArrayList<>(Arrays.asList(item)), so an ArrayList is what the setter gets today. Declaring the local as ArrayList keeps the call valid whether the parameter is typed as List or as ArrayList.

Second, the setup of the bare page moves into two small private helpers, because three tests will now need it. One adds the page and returns it. It keeps the newInstance("x", "", false, -1) arguments and the "sends no request" remark, plus the comment explaining why commitNow matters. The other returns the page's MutableLiveData through the same ViewModelProvider and factory. I considered keeping the setup inline in each test. That would copy the long cast three times, and any change to how the view model is reached would have to be made in three places.

Third, a rowTitles helper reads the subtitle_view text of every laid-out child of a RecyclerView, in order. The existing test already reads the item title from subtitle_view in this row layout, and the helper follows that. It only reads children, which exist only after PageTestEnv.layOut, so every new use comes after a layOut, as the existing read does. I pair each use with the adapter-count assertion. If some rows were not laid out, the list would come back shorter and the comparison would fail instead of passing on a partial view. For two to four short rows this should not happen in the default window, but the pairing keeps the check strict either way.

With those in place, the existing prepend test keeps every current check: the count of 2 and the single-row "b" assertion both stay. It gains one more assertion, that rowTitles gives [b, a]. Under the current lines a list of [b, b] would still pass the test. Under the new lines it fails, because the second row must read "a".

A new test checks that APPEND with items goes last. It pushes REPLACE with "a", then APPEND with "c" and "d", then PREPEND with "b". Under the behaviour the existing comments describe, REPLACE gives [a] and APPEND makes it [a, c, d]. PREPEND then puts b before everything, giving [b, a, c, d]. The test asserts four items and that exact order. The order of the pushes is deliberate. Appending before prepending means a wrong implementation that always inserts at the front, or that appends the new page reversed, gives a visibly different list, such as [b, d, c, a] or [b, a, d, c].

A second new test checks that a later REPLACE starts over. It pushes REPLACE with "a" and "b", then PREPEND with "c", which gives [c, a, b], and then REPLACE with "d" and "e". The expected rows are exactly [d, e], with a count of 2. If REPLACE were wrongly treated as an append, the count would be 5 and the order [c, a, b, d, e]. If it were treated as a prepend, the rows would be [d, e, c, a, b]. Both fail clearly.

Both new tests follow the existing one's timing. The page is resumed after commitNow on a set-up activity, so each setValue reaches the observer at once and in order. No await is needed, because nothing is loaded asynchronously. The rows are fetched with requireView().findViewById(R.id.recycler_view) and the window is laid out before anything is read.

There are a few edge cases I leave alone on purpose. A PREPEND with no items would be an interesting neighbour of the empty APPEND. However, nothing in the existing comments says how it should behave, and I don't want to assert behaviour I can only guess. The same goes for a REPLACE with no items: whether it clears the rows or is ignored is a design question, not something the existing lines state. The cases I add only rely on what the existing comments already spell out for REPLACE, PREPEND and APPEND, extended to several items and a second REPLACE.

The class header comment says the tests push REPLACE, PREPEND and APPEND entities into a MediaListFragment's LiveData. That stays true. I extend it to say that the whole resulting row order is compared, so the summary matches the stricter checks. The javadoc on the entity helper currently talks about a null title. I rewrite it to describe the new contract: no titles leaves the play items unset, and otherwise there is one item per title in order, each with the title as id and title and empty subtitle and cover.

Nothing outside these test helpers and cases changes. The news-home tests, showNews and list keep their current behaviour. No production code is touched. The new private helpers are private to this class, so no other file can depend on them. The unchecked cast to MutableLiveData stays as it was, only moved. Imports do not change, because ArrayList, List, Arrays, MutableLiveData, ViewModelProvider, MusicListViewModel and TextView are all imported already.

@@ -5,7 +5,8 @@
  * HomeListenCategoryFragment page into PlayManager and a real NewsPlayActivity, and a tap on the
  * card image into NewsCategoryActivity with its tabs and first MediaListFragment list. Other tests
  * tap a tag inside the category card, open the recommend card's full list in PureListActivity, and
- * push REPLACE, PREPEND and APPEND entities straight into a MediaListFragment's LiveData. Views
+ * push REPLACE, PREPEND and APPEND entities straight into a MediaListFragment's LiveData and
+ * compare the whole order of the rows that result. Views
  * are laid out with PageTestEnv.layOut before their children are read, and list finds page lists
  * through a fragment's child manager or an activity's manager.
  */
@@ -205,43 +206,78 @@
     public void prependedPageIsListedFirstAndAnEmptyLaterPageKeepsTheRows() throws Exception {
         MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaListFragment page = MediaListFragment.newInstance("x", "", false, -1); // sends no request
-        // commitNow adds the page synchronously, so its view exists for requireView below and its
-        // LiveData observer is registered before the values are pushed.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The page's MusicListViewModel is looked up with the fragment as owner; the cast to
-        // MutableLiveData lets the test push entities directly.
-        MutableLiveData<MediaListEntity> pages = (MutableLiveData<MediaListEntity>) new ViewModelProvider(page,
-                new MusicListViewModel.ViewModelFactory()).get(MusicListViewModel.class).getMediaList();
+        MediaListFragment page = addPage(host);
+        MutableLiveData<MediaListEntity> pages = pagesOf(page);
         // With the page resumed, each setValue reaches the observer at once and in order: REPLACE
         // gives [a], PREPEND puts b before it, and the empty APPEND must neither clear nor add
         // rows, leaving [b, a].
         pages.setValue(entity("REPLACE", "a"));
         pages.setValue(entity("PREPEND", "b"));
-        pages.setValue(entity("APPEND", null)); // a later page without items
+        pages.setValue(entity("APPEND")); // a later page without items
         RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
         PageTestEnv.layOut(host.getWindow().getDecorView());
         assertEquals(2, rows.getAdapter().getItemCount());
         // In this row layout the item's title "b" is read from subtitle_view, which shows that the
         // prepended item is the first row.
         assertEquals("b", ((TextView) rows.getChildAt(0).findViewById(R.id.subtitle_view)).getText().toString());
+        // The replaced row must still follow it, not be lost or doubled.
+        assertEquals(Arrays.asList("b", "a"), rowTitles(rows));
+    }
+
+    /** A later page with items is listed after the rows, in its own order. */
+    @Test
+    public void appendedPageIsListedAfterTheRowsItFollows() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MediaListFragment page = addPage(host);
+        MutableLiveData<MediaListEntity> pages = pagesOf(page);
+        // REPLACE gives [a], APPEND puts c and d after it in their own order, and PREPEND then
+        // puts b before all three, leaving [b, a, c, d].
+        pages.setValue(entity("REPLACE", "a"));
+        pages.setValue(entity("APPEND", "c", "d"));
+        pages.setValue(entity("PREPEND", "b"));
+        RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
+        PageTestEnv.layOut(host.getWindow().getDecorView());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b", "a", "c", "d"), rowTitles(rows));
+    }
+
+    /** A REPLACE after earlier pages drops their rows and lists only its own items. */
+    @Test
+    public void laterReplaceListsOnlyItsOwnRows() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MediaListFragment page = addPage(host);
+        MutableLiveData<MediaListEntity> pages = pagesOf(page);
+        // The first two pages give [c, a, b]; the second REPLACE must leave exactly [d, e].
+        pages.setValue(entity("REPLACE", "a", "b"));
+        pages.setValue(entity("PREPEND", "c"));
+        pages.setValue(entity("REPLACE", "d", "e"));
+        RecyclerView rows = page.requireView().findViewById(R.id.recycler_view);
+        PageTestEnv.layOut(host.getWindow().getDecorView());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("d", "e"), rowTitles(rows));
     }
 
     /**
-     * Builds a MediaListEntity with the given behavior; a null title leaves its play items unset,
-     * not an empty list, and otherwise one item gets the title as both id and title, with subtitle
-     * and cover set to empty strings.
+     * Builds a MediaListEntity with the given behavior; no titles leaves its play items unset,
+     * not an empty list, and otherwise each title in order gets one item with the title as both id
+     * and title, with subtitle and cover set to empty strings.
      */
-    private static MediaListEntity entity(String behavior, String title) {
+    private static MediaListEntity entity(String behavior, String... titles) {
         MediaListEntity entity = new MediaListEntity();
         entity.setBehavior(behavior);
-        if (title != null) {
-            PlayItem item = new PlayItem();
-            item.setId(title);
-            item.setTitle(title);
-            item.setSubTitle1("");
-            item.setCoverUrl("");
-            entity.setPlayItems(new ArrayList<>(Arrays.asList(item)));
+        if (titles.length > 0) {
+            ArrayList<PlayItem> items = new ArrayList<>();
+            for (String title : titles) {
+                PlayItem item = new PlayItem();
+                item.setId(title);
+                item.setTitle(title);
+                item.setSubTitle1("");
+                item.setCoverUrl("");
+                items.add(item);
+            }
+            entity.setPlayItems(items);
         }
         return entity;
     }
@@ -272,4 +308,30 @@
         }
         return null;
     }
+
+    /** A bare MediaListFragment that sends no request, added to the host. */
+    private static MediaListFragment addPage(FragmentActivity host) {
+        MediaListFragment page = MediaListFragment.newInstance("x", "", false, -1); // sends no request
+        // commitNow adds the page synchronously, so its view exists for requireView and its
+        // LiveData observer is registered before the values are pushed.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The page's list LiveData, so that a test can push entities directly. */
+    private static MutableLiveData<MediaListEntity> pagesOf(MediaListFragment page) {
+        // The page's MusicListViewModel is looked up with the fragment as owner; the cast to
+        // MutableLiveData lets the test push entities directly.
+        return (MutableLiveData<MediaListEntity>) new ViewModelProvider(page,
+                new MusicListViewModel.ViewModelFactory()).get(MusicListViewModel.class).getMediaList();
+    }
+
+    /** The titles of the laid-out rows in order, read from subtitle_view as in this row layout. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.subtitle_view)).getText().toString());
+        }
+        return titles;
+    }
 }
